On the expert's fans list, blocking asks for confirmation first, but which fan gets blocked is only worked out when the user confirms. If the list reloads while the popup is open, the confirmation can block a different fan from the one whose row was tapped. If the list has become shorter, it can crash instead. Confirming must always block the fan whose row was tapped, whatever has happened to the list since. This matters because the wrong person loses access and the user is still told it worked. Cancelling must still do nothing, and opening a chat must work as before.

The child click listener receives a `position`, and the `R.id.tv_blackoutFans` branch carries that number into the lambda given to `BlockFansTipsPopup.show`. The lambda evaluates `mAdapter.data[position].userId` only once the user has confirmed. A position identifies a row only for as long as the adapter data stays the same, and nothing in this branch ties the data at confirmation time to the data at tap time. So the popup is opened for one fan, while the request is built from whatever row holds that index later.

The data can plausibly change in between. The list is filled from asynchronous responses, and the class comment says that a successful block reloads it. A user who blocks one fan and quickly taps the next can therefore have the second popup open when the first reload arrives. A slow refresh that was already running would probably have the same effect. The popup knows nothing about the list, so it stays open across such a reload and then reports true against the new contents.

Take rows A, B and C with `userId` 101, 102 and 103, and a tap on B, so `position` is 1. While the popup is open, a reload puts a new fan D with `userId` 104 at the top, which makes the data D, A, B, C. On confirmation the present lambda reads index 1, finds A, and calls `expertFansBlock("2", "101")`. With the fan taken at tap time, the call is `expertFansBlock("2", "102")`, which is the fan the user chose. If the reload leaves only one row instead, index 1 no longer exists and the present lookup throws an `IndexOutOfBoundsException`, whereas the new code still sends "102".

The remedy is to resolve the row once, at the start of the listener, into a local `fan`, and to let everything after that work with the `ExpertFansListBean` rather than the index. The listener runs synchronously with the tap, so at that moment the index and the tapped row belong together. The bean reference stays valid even after the adapter drops it, because the lambda holds on to it.

I move the popup and the request into a private `confirmBlock(fan)`. It takes a fan and never sees a position, so the delayed callback has no index to misuse. Capturing only the id string in the branch would also work, but the rule would then rest on one local variable inside a nested lambda, where a later change could easily bring the index lookup back. Checking on confirmation that the row still matches, and giving up if it does not, would be worse. The user has made a clear choice, and a reload that merely shifts the rows is no reason to drop it.

The chat branch reads `mAdapter.data[position]` three times, for `imUserId`, `userName` and `avatar`. Those reads happen immediately, so they are not wrong today. I still switch them to `fan`, so that both actions rest on the same single lookup and the listener does not mix two ways of reaching the row. The `ConversationInfo` gets the same values as before, and `MessageChatActivity.start` is called in the same way.

The request itself keeps its shape: "2" as the first argument and `userId.toString()` as the second. A false result from the popup still sends nothing. If the tapped fan has left the list by the time of confirmation, the request is sent anyway. I consider that correct, since disappearing from the loaded page does not show that the fan is already blocked. How the server answers a repeated block for the same fan still has to be checked, but this change does not alter that. `MineExpertFragment` opens the screen through `start(mContext)`, which is unaffected.

A test should load several fans, tap block on the second row, replace the adapter data with a different order, confirm, and assert that the requested id is that of the fan originally tapped. A second case should shrink the list below the tapped index before confirming, and expect the same id and no exception. Cancelling after a reload should send no request. For chat, it is enough to assert that the conversation id, title and icon come from the tapped row.

@@ -3,7 +3,8 @@
  * chat or block that fan. requestListData asks MineViewModel for a page, and the observers in
  * observe feed the result into setDataAuto. Those observers also swap the adapter's empty view
  * between an empty and an error layout, end any running refresh and hide the loading GIF. Blocking
- * goes through a confirmation popup, then the view model; on success it broadcasts
+ * goes through a confirmation popup, then the view model, always for the fan whose row was tapped,
+ * even if the list reloads while the popup is open; on success it broadcasts
  * RefreshExpertFansEvent and reloads the list. mMineModel is lateinit, so initViewModel must
  * assign it before observe or requestListData use it.
  */
@@ -93,34 +94,27 @@
         )
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            // The position is only valid at the moment of the tap: a reload can move or remove
+            // rows. Resolve the fan here and pass the fan on, never the position.
+            val fan = mAdapter.data[position]
             when (view.id) {
                 //聊天
                 R.id.rl_chat -> {
                     // Builds a C2C, non-group conversation from the tapped row's IM user id, name
                     // and avatar to open the chat screen.
                     val conversationInfo = ConversationInfo()
-                    conversationInfo.id = mAdapter.data[position].imUserId
-                    conversationInfo.title = mAdapter.data[position].userName
+                    conversationInfo.id = fan.imUserId
+                    conversationInfo.title = fan.userName
                     conversationInfo.type = V2TIMConversation.V2TIM_C2C
                     conversationInfo.isGroup = false
                     conversationInfo.isTop = false
-                    conversationInfo.iconPath = mAdapter.data[position].avatar
+                    conversationInfo.iconPath = fan.avatar
 
                     MessageChatActivity.start(mContext, conversationInfo)
                 }
                 //拉黑粉丝
                 R.id.tv_blackoutFans -> {
-                    // The block request is sent only when the popup reports confirmation (true); a
-                    // false result does nothing.
-                    BlockFansTipsPopup.show(mContext) {
-                        if (it) {
-                            mMineModel.expertFansBlock(
-                                "2",
-                                mAdapter.data[position].userId.toString()
-                            )
-
-                        }
-                    }
+                    confirmBlock(fan)
                 }
             }
         }
@@ -211,6 +205,24 @@
     }
 
     /**
+     * Asks for confirmation and then blocks [fan]. The block request is sent only when the popup
+     * reports confirmation (true); a false result does nothing.
+     *
+     * The popup answers later, when the list may already hold other rows, so this takes the fan
+     * itself and must not look it up in the adapter again.
+     */
+    private fun confirmBlock(fan: ExpertFansListBean) {
+        BlockFansTipsPopup.show(mContext) {
+            if (it) {
+                mMineModel.expertFansBlock(
+                    "2",
+                    fan.userId.toString()
+                )
+            }
+        }
+    }
+
+    /**
      * "error" gives the layout with a retry button; any other value, such as "empty", gives the
      * plain empty layout.
      */
